When the industry or weekday pickers are opened a second time, or after the saved details have been loaded for re-editing, they always start at the very first entry. The wheel does not show what the field already holds. To change one thing, the user has to scroll back to their earlier choice, and it is easy to confirm the wrong value by mistake. Both pickers should open at the value currently in the form. The end-weekday picker, when no end day has been chosen yet, should start from the chosen start day. Values that no longer match any entry should still open safely at the first one.

Today both pickers are built fresh on every tap and then told to select position zero. In onClickIndustry the lists are refilled from the asset and passed to setPicker, followed by setSelectOptions(0). In onClickTimeWeeks the seven weekday names are put back into timeWeeksData, followed by the same setSelectOptions(0). Neither picker reads the current value of mViewModel.storeIndustry, of the weekday field that was passed in, or of mViewModel.timeWeeksStart. The wheel therefore forgets the user's earlier choice. It also ignores whatever getMaterialDetail loaded into those fields when an existing application is being edited.

The cause is simply that the selection index is a constant. The data needed to compute a better index is already available at the point where it is set. The lists are filled immediately before the call, and the view model fields hold the text that the confirm callbacks stored. So the fix is to turn the stored text back into positions within those freshly filled lists.

For the weekdays this is straightforward. The callback stores timeWeeksData.get(options1), so indexOf on the same list inverts it exactly. The field javadoc already promises that the list is rebuilt on each open with Monday at index 0, so indexes are stable between opens. I will move the seven names into a constant array and fill the list from it with Arrays.asList. That keeps the order in one place and is the same data as before. It needs a java.util.Arrays import. For the end picker, an empty end field falls back to the index of timeWeeksStart, because a shop's closing weekday is usually the start day or later, and starting there saves scrolling. In every other case the result is clamped with Math.max to 0. A loaded value in some other spelling, or a null field, gives indexOf -1 and opens at Monday, as today, unless the end picker's fallback finds the start day. ArrayList.indexOf(null) simply returns -1 here because the list holds no nulls.

For the industry, the stored text is built as the top-level name, " - ", and the sub-industry. I could split the stored text on " - ", but that breaks as soon as a name itself contains that separator. Instead I will walk every (i, j) pair and compare against the same concatenation the callback produces. To make sure the two can never drift apart, I will pull that concatenation into one small helper that both the confirm callback and the lookup use. The asset is small, a two-level list, so the nested scan costs nothing noticeable.

Take the example asset described in the callback comment, [{"A":["a1","a2"]},{"B":["b1"]}], with "B - b1" stored. Under the present lines the picker opens on "A" / "a1", and the user has to scroll to "B" to confirm the same thing again. Under the new lines the lookup finds i = 1, j = 0, and the wheel opens on "B" / "b1".

A stored value might name a sub-industry that the asset no longer lists, for instance "B - b9" left over from saved details. Such a value should not jump back to the very first row. While scanning, I remember the first top-level name that either equals the stored text or is a prefix of it followed by " - ". If no exact pair matches, the picker opens at that name with its first sub-industry, which gives (1, 0) in the example. Anything else, including an empty or null value, keeps the old behaviour of (0, 0). StringUtils.isEmpty is already used on these ObservableField values throughout onClickSubmit, so it probably covers null as well.

To apply two positions I need the two-argument setSelectOptions of the bigkoo OptionsPickerView, the same library class this file already builds and calls. Its overload with first and second option is part of that library's public picker API, so I am not relying on anything invented.

One edge case comes from parseJson itself. It adds to industryList before it reads the sub-industries. If getAsString throws part way through an object, the exception is caught in onClickIndustry after industryList has one more entry than industrySubList. A lookup that indexes industrySubList by the top-level index would then throw IndexOutOfBoundsException before the picker even shows. So the scan is bounded by the smaller of the two sizes. A half-parsed asset must never make opening the picker worse than it is today.

I am deliberately leaving the business-hours picker alone in this change. The file only ever selects a single index on TwoLinePickerView, and that class lives in the shared base library. I do not want to guess at a two-position overload there, and a half measure that only restores the hour column would be confusing. Its comment saying each open starts at the first entry remains accurate, so nothing there needs mending. Restoring that picker can follow once its interface is confirmed.

Nothing that other code relies on changes. The public methods onClickIndustry, onClickTimeWeeks, onClickTimeDay and onSelectImage keep their signatures, and the @Autowired fields are untouched. The text written into storeIndustry and the weekday fields is byte for byte what it was, because the callbacks still produce the same strings. Submission, validation order and the messages in onClickSubmit are not involved.

The confirm callbacks still read the lists by index after the user presses confirm. The lists are now filled from the same data before the position lookup runs, so the position handed to the picker is always valid for the list the callback will read. The weekday lookup must run after the clear-and-fill, and I will place it directly in the setSelectOptions call, following the fill.

For a second example on the weekday side, suppose timeWeeksStart holds "星期三" and timeWeeksEnd is empty. Opening the end picker today shows "星期一" at index 0. With the new lines, indexOf on the empty end field gives -1, and because isStart is false the fallback finds "星期三" at index 2, so the wheel opens there. Opening the start picker in the same state finds "星期三" directly at index 2. If timeWeeksEnd later holds "星期五", the end picker opens at index 4 regardless of the start day.

A test should pin down several cases. The industry lookup returns (1, 0) for "B - b1" and for the stale "B - b9" against the example asset, and (0, 0) for null, for empty text and for an unknown top-level name. It must not throw when industryList is one longer than industrySubList. For weekdays, the end picker falls back to the start day whenever its own field is empty or names no listed day, a start field holding an unknown spelling opens at index 0, and confirming without scrolling stores exactly the text that was already in the field.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +120,11 @@
      * Weekday names for the single picker, rebuilt on each open, so index 0 is always Monday.
      */
     private List<String> timeWeeksData                  = new ArrayList<>();
+
+    /**
+     * Weekday names in picker order, Monday first; timeWeeksData is refilled from it on each open.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -324,8 +330,7 @@
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 // Example with asset data [{"A":["a1","a2"]},{"B":["b1"]}]: choosing (1, 0) stores
                 // "B - b1".
-                String industry = industryList.get(option1) + " - " + industrySubList.get(option1).get(option2);
-                mViewModel.storeIndustry.set(industry);
+                mViewModel.storeIndustry.set(industryText(option1, option2));
             }
         })
                 .setTitleText("请选择行业")
@@ -351,7 +356,10 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         optionsPickerView.setPicker(industryList, industrySubList);
-        optionsPickerView.setSelectOptions(0);
+        // Opens at the industry already stored, whether picked earlier or loaded with the saved
+        // details; an unknown or empty value still opens at the first entry.
+        int[] industryPosition = findIndustryPosition(mViewModel.storeIndustry.get());
+        optionsPickerView.setSelectOptions(industryPosition[0], industryPosition[1]);
         optionsPickerView.show();
     }
 
@@ -372,17 +380,24 @@
 
 
         timeWeeksData.clear();
-        timeWeeksData.add("星期一");
-        timeWeeksData.add("星期二");
-        timeWeeksData.add("星期三");
-        timeWeeksData.add("星期四");
-        timeWeeksData.add("星期五");
-        timeWeeksData.add("星期六");
-        timeWeeksData.add("星期日");
+        timeWeeksData.addAll(Arrays.asList(WEEK_NAMES));
         singlePickerView.setPicker(timeWeeksData);
-        singlePickerView.setSelectOptions(0);
+        // The list is filled above, so the position is looked up in what the callback will read.
+        singlePickerView.setSelectOptions(findWeekPosition(field, isStart));
         singlePickerView.show();
 
+    }
+
+    /**
+     * Position to open the weekday picker at: the field's own day when it names one of
+     * timeWeeksData; otherwise, for the end picker, the start day already chosen; Monday in any
+     * other case.
+     */
+    private int findWeekPosition(ObservableField<String> field, boolean isStart) {
+        int position = timeWeeksData.indexOf(field.get());
+        // An end day not chosen yet starts from the chosen start day instead of Monday.
+        if (position < 0 && !isStart) position = timeWeeksData.indexOf(mViewModel.timeWeeksStart.get());
+        return Math.max(position, 0);
     }
 
 
@@ -569,6 +584,42 @@
                 ToastUtil.Short("上传失败");
             }
         });
+    }
+
+    /**
+     * Text stored for an industry choice: the top-level name and one of its sub-industries joined
+     * by " - ". The picker callback and findIndustryPosition both use it, so they always agree.
+     */
+    private String industryText(int option1, int option2) {
+        return industryList.get(option1) + " - " + industrySubList.get(option1).get(option2);
+    }
+
+    /**
+     * Picker positions for a stored industry text. An exact match gives both positions; a text
+     * whose top-level name is still listed but whose sub-industry is not opens at that name's
+     * first sub-industry; anything else, including an empty value, opens at the first entry.
+     */
+    private int[] findIndustryPosition(String industry) {
+        int[] position = {0, 0};
+        if (StringUtils.isEmpty(industry)) return position;
+        int parent = -1;
+        // A parse that failed part way can leave industryList one entry longer than
+        // industrySubList, so only indexes present in both are scanned.
+        int count = Math.min(industryList.size(), industrySubList.size());
+        for (int i = 0; i < count; i++) {
+            String name = industryList.get(i);
+            List<String> subList = industrySubList.get(i);
+            for (int j = 0; j < subList.size(); j++) {
+                if (industry.equals(industryText(i, j))) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+            if (parent < 0 && (industry.equals(name) || industry.startsWith(name + " - "))) parent = i;
+        }
+        if (parent >= 0) position[0] = parent;
+        return position;
     }
 
     // 解析JSON数据
